A web page opened in landscape while the game's global options say portrait keeps the system navigation bar on screen. The reverse case, a portrait page inside a landscape game, has the bar hidden for no reason. The decision to hide the bar should follow the orientation this page was launched with. The global setting should apply only when the page did not ask for one.

Today the fragment hides the virtual navigation bar in `onResume` and on every global layout pass through `hideNavigationIfLandscape`. That helper looks only at `TheeOperate.getOptions()`. It hides the bar when the options exist and `isPortrait()` is false. The page's own orientation plays no part. Yet `show` lets a request pick "landscape" or "portrait" per page and hands that code to the builder. The fragment already reads its launch orientation back from the arguments under "AbsActivity.KEY_SCREEN_ORIENTATION" in `isForcePortrait`, comparing it with `ActivityInfo` constants. The 0 and 1 codes that `show` uses line up with `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, so the requested orientation probably arrives in that argument unchanged. Navigation hiding is the one orientation-dependent behaviour that ignores it.

I want a public check that answers "is this page landscape?", and I want the helper to use it. It reads the same argument key as `isForcePortrait`. It returns true for landscape, sensor landscape and reverse landscape. It returns false for portrait and sensor portrait, the same two values `isForcePortrait` accepts. Any other value, or a missing key read as -1, falls back to the old rule: options present and not portrait.

I could reuse `isForcePortrait` and negate it, but that goes wrong. `isForcePortrait` deliberately falls back to the global options even for an explicit landscape value. So a landscape page in a portrait game would still count as portrait, which is exactly the case to fix. Changing `isForcePortrait` itself is not an option either, because it also feeds the `KeyboardMonitor` and is asserted on in tests. I leave it as it is and write a separate check with its own landscape branch.

The fallback keeps the null check on the options that the helper has today, so a missing options object still means "do not hide". The callers in `onResume` and the layout listener do not change. Their comment about keeping the bar hidden in landscape stays true, now in the page's own sense of landscape. A test should launch through `show` with `{"orientation":"landscape"}` under portrait global options and expect the new check to return true. It should launch with `{"orientation":"portrait"}` under landscape options and expect false. With no orientation in the request, the result should still follow the global options.

Consider global options in portrait and a request `{"url":"...","orientation":"landscape"}`. `show` sets orientation 0, and the argument probably holds 0. At present `isPortrait()` is true, so the bar stays visible over a landscape page. With the new check, 0 equals `SCREEN_ORIENTATION_LANDSCAPE`, so the bar is hidden. Now take global landscape options and `{"orientation":"portrait"}`. The argument is probably 1. Today the bar is hidden on a portrait page; afterwards 1 matches `SCREEN_ORIENTATION_PORTRAIT`, the check returns false, and the bar stays visible.

@@ -167,6 +167,29 @@
     }
 
     /**
+     * True when the launch arguments ask for landscape, sensor landscape or reverse landscape, and
+     * false when they ask for portrait or sensor portrait. A missing key reads as -1, and any other
+     * value falls back to the global options, which count as landscape only when present and not
+     * portrait.
+     */
+    public boolean isLandscapePage() {
+        Bundle extras = getArguments();
+        if (extras != null) {
+            int orientation = extras.getInt("AbsActivity.KEY_SCREEN_ORIENTATION", -1);
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                return true;
+            }
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                return false;
+            }
+        }
+        TheeOptions options = TheeOperate.getOptions();
+        return options != null && !options.isPortrait();
+    }
+
+    /**
      * False when there are no arguments or the key is absent.
      */
     public boolean shouldUseKeyboard() {
@@ -185,8 +208,8 @@
     }
 
     private void hideNavigationIfLandscape() {
-        TheeOptions options = TheeOperate.getOptions();
-        if (options != null && !options.isPortrait()) {
+        // Follows the page's own launch orientation first, and the global options only otherwise.
+        if (isLandscapePage()) {
             ActivityExt.hideVirtualNavigation(getActivity());
         }
     }
